ListContent offers only individual keys, so code that wants to treat several related keys alike has to fall back on prefix or substring tests. Those give wrong answers here: testing for Agreement also catches Agreements and unrelated agreement keys, a summary screen key also matches its From, Notes and To parts, and the reimbursement and SmartScan keys share no convenient prefix. Please let callers ask ListContent directly whether a content string belongs to the agreements, investments summary screen, next reimbursements or SmartScan EOB group, with exact answers and false for null. Existing keys and their values must stay as they are.

ListContent is a flat list of string constants, and the only question it can answer for a caller is whether a string equals one particular key. The header already warns where this hurts: keys are built by joining name segments, so a parent is often the prefix of its children, and any code using startsWith or contains has to be careful. The warning is accurate, but it leaves each caller to work out the right test alone.

The agreements keys show the trap most clearly. The comment above Agreement says that a startsWith test on it matches seven keys, and that a contains test reaches further, to names such as MobileAgreement and RulesAndAgreements. Someone who wants Agreements and its five children has to notice that the singular key is a separate thing and pick the plural as the prefix. One missing letter still compiles and simply gives a wider match.

The investments summary screens go wrong in a similar way. InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreen is itself a prefix of its From, Notes and To keys, so a prefix test meant to recognise the screen also accepts its three parts. The comment there says the same holds for the Custom and Sell screens. A caller interested in any of the four screens therefore needs four equality checks, and has to remember that all four exist.

The other two groups fail in the opposite direction, by matching too little. MessageCenterNextReimbursements is not a prefix of MessageCenterNonVebaNextReimbursements or MessageCenterVebaNextReimbursements, because the distinguishing segment sits in the middle. Likewise SmartScanMultipleClaimsEob puts Eob at the end, so a test on SmartScanEob finds the other four keys and misses it. Falling back to MessageCenter or SmartScan as the prefix works only by accepting whatever else begins that way, now or later.

I want the object that owns the keys to own these groups as well. Four small functions do it: isAgreements, isInvestmentsSummaryScreen, isNextReimbursements and isSmartScanEob, each taking a content string and returning a Boolean. Each is a when over the exact constants, so membership is spelled out by name and the compiler checks that every listed key exists. I place each one right after the keys it concerns, or after the first screen's keys in the investments case, so that whoever extends a family meets its group on the way.

I consider wrapping startsWith and contains in these functions, but that only moves the fragile test to a new home and would need exclusions for the awkward names. Public sets of keys are another option. They would give the object fields to initialise, whereas it is stateless today, and they would still leave every caller to write the membership test. A when with constant branches keeps the object free of state and reads like the list of keys it is.

Three inputs show the difference. For "Agreement", a startsWith test against ListContent.Agreement is true, and so it is for "AgreementsActions"; isAgreements returns false for the first and true for the second. For "MessageCenterVebaNextReimbursements", startsWith against MessageCenterNextReimbursements is false although the key clearly belongs with it, while isNextReimbursements returns true. On the investments side, "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenFrom" passes a prefix test on the screen key, but isInvestmentsSummaryScreen returns false for it.

The parameter is nullable because these strings probably arrive in web service data, where a missing value is plausible. A null falls to the else branch and gives false, which is also what an unknown string, an empty string or a key in different letter case gets. The cost of being explicit is that a new key does not join a group by itself: an additional Agreements child stays outside until it is listed. I prefer that to silent inclusion, and I want the header to say it so that nobody assumes prefix behaviour.

The header needs correcting anyway. It claims that the object has no behaviour and that every member is a const val, and neither holds once functions live here. The remark about literals being copied into use sites remains right for the keys, so I narrow it to them. The comments on Agreement and on the first summary screen should also point to the matching function, since those are the spots where a reader learns that a prefix test is too broad. No constant changes its name or value, so code that compares against a key today keeps getting the same result.

A test should pin each group from both sides. For agreements, all six members are true, while Agreement, RulesAndAgreements and null are false. For summary screens, the four screen keys are true and a From, a Notes and a To key are false. For reimbursements, the three variants are true and plain MessageCenter is false. For SmartScan, all five keys are true, with SmartScanMultipleClaimsEob the one most worth naming, because it is the key a prefix test loses.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of string keys as compile-time constants, each spelled exactly like its own
- * identifier, with no state and no behaviour. Keys are built by joining name segments, so a parent
- * key is often the prefix of its children. That matters to any code that matches with startsWith
- * or contains instead of equality, as inflateViewLine in this package does for one of its checks.
- * Because every member is a const val, the literal is copied into each use site, so an edited
- * value only reaches code recompiled against it.
+ * identifier, plus a few functions that test a string against a fixed group of those keys. There
+ * is no state. Keys are built by joining name segments, so a parent key is often the prefix of its
+ * children. That matters to any code that matches with startsWith or contains instead of equality,
+ * as inflateViewLine in this package does for one of its checks. The group functions compare by
+ * equality, so a new key belongs to a group only once it is listed there.
+ * Because every key is a const val, the literal is copied into each use site, so an edited value
+ * only reaches code recompiled against it.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer
 
@@ -34,7 +36,7 @@
      * A startsWith test on this key matches seven keys: this one, Agreements, and the five
      * Agreements children below. A contains test would also catch MobileAgreement,
      * MobileAgreementOptions, MobileFileClaimAgreement, ReadOnlyAgreement and RulesAndAgreements
-     * further down.
+     * further down. isAgreements matches only Agreements and its children.
      */
     const val Agreement = "Agreement"
     const val Agreements = "Agreements"
@@ -43,6 +45,19 @@
     const val AgreementsDisclosures = "AgreementsDisclosures"
     const val AgreementsFeeSchedule = "AgreementsFeeSchedule"
     const val AgreementsInterestInformation = "AgreementsInterestInformation"
+    /**
+     * True only for Agreements and its five children. Agreement, RulesAndAgreements and the other
+     * keys that merely contain the word give false, as does null.
+     */
+    fun isAgreements(content: String?): Boolean = when (content) {
+        Agreements,
+        AgreementsActions,
+        AgreementsAgreement,
+        AgreementsDisclosures,
+        AgreementsFeeSchedule,
+        AgreementsInterestInformation -> true
+        else -> false
+    }
     const val BankAccounts = "BankAccounts"
     const val BankAccountsActions = "BankAccountsActions"
     const val Charts = "Charts"
@@ -164,7 +179,7 @@
     /**
      * SummaryScreen is a prefix of the From, Notes and To keys that follow, so startsWith or
      * contains on this key also matches those three. The same holds for the Custom and Sell
-     * summary screen keys.
+     * summary screen keys. isInvestmentsSummaryScreen matches the four screens without their parts.
      */
     const val InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreen =
         "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreen"
@@ -174,6 +189,17 @@
         "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenNotes"
     const val InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenTo =
         "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenTo"
+    /**
+     * True only for the four Buy and Sell summary screens themselves. Their From, Notes and To
+     * keys give false, as does null.
+     */
+    fun isInvestmentsSummaryScreen(content: String?): Boolean = when (content) {
+        InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreen,
+        InvestmentsOneTimeTransferBuyCustomSummaryScreen,
+        InvestmentsOneTimeTransferSellCurrentElectionsSummaryScreen,
+        InvestmentsOneTimeTransferSellCustomSummaryScreen -> true
+        else -> false
+    }
     const val InvestmentsOneTimeTransferBuyCurrentElectionsTransactionDetails =
         "InvestmentsOneTimeTransferBuyCurrentElectionsTransactionDetails"
     const val InvestmentsOneTimeTransferBuyCustomBalanceSection = "InvestmentsOneTimeTransferBuyCustomBalanceSection"
@@ -269,6 +295,16 @@
     const val MessageCenterNextReimbursements = "MessageCenterNextReimbursements"
     const val MessageCenterNonVebaNextReimbursements = "MessageCenterNonVebaNextReimbursements"
     const val MessageCenterVebaNextReimbursements = "MessageCenterVebaNextReimbursements"
+    /**
+     * True for the plain, NonVeba and Veba keys alike. A startsWith test on
+     * MessageCenterNextReimbursements misses the last two. Null gives false.
+     */
+    fun isNextReimbursements(content: String?): Boolean = when (content) {
+        MessageCenterNextReimbursements,
+        MessageCenterNonVebaNextReimbursements,
+        MessageCenterVebaNextReimbursements -> true
+        else -> false
+    }
     const val MobileAgreement = "MobileAgreement"
     const val MobileAgreementOptions = "MobileAgreementOptions"
     const val MobileFileClaimAgreement = "MobileFileClaimAgreement"
@@ -318,6 +354,18 @@
     const val SmartScanEobSummaryAlertSection = "SmartScanEobSummaryAlertSection"
     const val SmartScanEobSummaryDataSection = "SmartScanEobSummaryDataSection"
     const val SmartScanMultipleClaimsEob = "SmartScanMultipleClaimsEob"
+    /**
+     * True for the four SmartScanEob keys and for SmartScanMultipleClaimsEob, which a startsWith
+     * test on SmartScanEob leaves out. Null gives false.
+     */
+    fun isSmartScanEob(content: String?): Boolean = when (content) {
+        SmartScanEobCarriers,
+        SmartScanEobScanForm,
+        SmartScanEobSummaryAlertSection,
+        SmartScanEobSummaryDataSection,
+        SmartScanMultipleClaimsEob -> true
+        else -> false
+    }
     const val StartupBundle = "StartupBundle"
     const val Statements = "Statements"
 }
